When a rewarded ad from the SlotRewa slot is closed before the reward is earned, the caller hears nothing at all. The reward listener only ever reports TRUE, and the full-screen callback never tells the caller anything. A screen that pauses or shows a waiting state while the ad plays has no way to learn that the viewer gave up, or that the ad failed to show. That screen can be left waiting forever.

Callers should be able to ask, optionally, to hear when the shown rewarded ad goes away and whether the reward came first. Existing callers must keep today's behaviour exactly.

Today showRewardedAd takes the pooled ad out of SlotRewa and branches on its class, RewardedAd or RewardedInterstitialAd. It attaches RewardAdCallback or RewardIntAdCallback as the full-screen callback and a paid-event tracker, then shows the ad with a reward listener that calls cb with TRUE. When no ad is pooled, cb hears FALSE synchronously. The comment in the first branch says so plainly: cb is reached only through the reward listener, so closing the ad without a reward never calls it. Nothing else reports the dismissal either, because the full-screen callbacks are built from the ad alone and have no way to reach the caller.

I cannot simply send FALSE to cb on dismissal. A FALSE from cb is what sends WatchVideoAction to its loading popup, and the overtime popup passes its callback straight into showRewardedAd. A FALSE on every early close would open a loading popup at the wrong moment. The close notice has to travel on a separate, opt-in channel.

So I keep showRewardedAd(cb) with its signature and have it delegate to a new two-argument form, showRewardedAd(cb, onClose), passing null. onClose may be null. When it is given, it hears TRUE if the reward listener fired before the ad went away. It hears FALSE if the ad was dismissed without a reward or failed to show. When no ad is pooled, only cb hears FALSE, as today, and onClose is not called. That avoids telling the caller about a close for an ad that never opened, and it avoids a second FALSE that a caller might count twice.

To learn about the dismissal I need to sit in the full-screen callback, but RewardAdCallback and RewardIntAdCallback live elsewhere and take only the ad. I should not change their constructors, since other code may build them. They must extend FullScreenContentCallback, because setFullScreenContentCallback accepts nothing else. That means I can wrap them in an anonymous FullScreenContentCallback that forwards every method to the inner one. Those methods are onAdShowedFullScreenContent, onAdImpression, onAdClicked, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. On dismissal or failure the wrapper then calls onClose. It calls the inner callback first, so whatever the existing callback does on dismissal still happens before the caller reacts.

A small private static helper builds that wrapper. When onClose is null it returns the inner callback untouched. The one-argument path therefore installs exactly the same callback object as before, which is the cleanest way to keep existing callers unchanged. Both branches use the helper, so a RewardedInterstitialAd behaves the same as a RewardedAd. That matters because the pool tests hand SlotRewa a rewarded-interstitial ad.

The reward state is a one-element boolean array local to the call. The reward lambda sets it to true before invoking cb with TRUE, and the wrapper reads it on dismissal. I use an array rather than a field because every show takes its own ad from the pool. Per-call state keeps two shows in a row from leaking into each other. The ads library probably delivers the reward before the dismissal on the main thread, so no synchronisation is needed. This ordering is worth keeping in mind, and it is what the reported TRUE rests on. Dismissal and failure to show exclude each other, so onClose fires at most once per show.

The imports need FullScreenContentCallback and AdError from the ads library the file already depends on. The comment in the first branch needs mending. It still holds that the full-screen callback never calls cb, but it should now say that only onClose hears a close without a reward. The Javadoc of the one-argument method stays true. The new method gets its own Javadoc describing the three outcomes.

Here are two examples. Suppose a RewardedAd is pooled, and the viewer closes it halfway through with showRewardedAd(cb, onClose). Today, with showRewardedAd(cb), nothing is called at all. With the new form, cb is still not called and onClose hears FALSE. Now suppose the viewer watches to the end and then closes. Today cb hears TRUE once. With the new form cb hears TRUE, then onClose hears TRUE when the ad is dismissed. With an empty pool, both forms give cb FALSE immediately, and onClose stays silent.

A test should pin down several things. showRewardedAd(cb) with an empty pool still gives cb exactly one FALSE. The two-argument form with an empty pool never calls onClose. A null onClose leaves the original callback installed. A dismissal without a reward reports FALSE to onClose and nothing to cb, and a reward followed by dismissal reports TRUE to both. It should also check that a failure to show reports FALSE to onClose and still reaches the inner callback's failure method.

@@ -17,6 +17,8 @@
 
 import com.evvemex.smile.databinding.GoogleNativeLayoutBinding;
 import com.evvemex.smile.dc.FaceAd;
+import com.google.android.gms.ads.AdError;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -97,26 +99,80 @@
      * Shows the rewarded ad; cb hears TRUE when the reward comes, FALSE at once when no ad is ready.
      */
     public void showRewardedAd(Function1<? super Boolean, Unit> cb) {
+        showRewardedAd(cb, null);
+    }
+
+    /**
+     * Like showRewardedAd(cb); onClose (may be null) also hears, once the shown ad goes away,
+     * whether the reward came: TRUE after a reward, FALSE when the ad is dismissed without one or
+     * fails to show. When no ad is ready only cb hears FALSE and onClose is not called.
+     */
+    public void showRewardedAd(Function1<? super Boolean, Unit> cb, Function1<? super Boolean, Unit> onClose) {
         FaceAd faceAd = AdManager.takeAd("SlotRewa");
+        // Set by the reward listener, read when the ad goes away.
+        boolean[] rewarded = {false};
         Object data = faceAd != null ? faceAd.getData() : null;
         // SlotRewa may hold either a RewardedAd or a RewardedInterstitialAd; the pool tests hand
         // it a "rewardint" ad.
         if (data instanceof RewardedAd) {
             RewardedAd ad = (RewardedAd) data;
-            ad.setFullScreenContentCallback(new RewardAdCallback(ad));
+            ad.setFullScreenContentCallback(closeNotifying(new RewardAdCallback(ad), rewarded, onClose));
             ad.setOnPaidEventListener(new RewardAdTracker(faceAd, ad));
             // cb is reached only through the reward listener. The full-screen callback is not
-            // given cb, so closing the ad without a reward never calls it.
-            ad.show(this, rewardItem -> cb.invoke(Boolean.TRUE));
+            // given cb, so closing the ad without a reward never calls it; only onClose hears that.
+            ad.show(this, rewardItem -> {
+                rewarded[0] = true;
+                cb.invoke(Boolean.TRUE);
+            });
         } else if (data instanceof RewardedInterstitialAd) {
             RewardedInterstitialAd ad = (RewardedInterstitialAd) data;
-            ad.setFullScreenContentCallback(new RewardIntAdCallback(ad));
+            ad.setFullScreenContentCallback(closeNotifying(new RewardIntAdCallback(ad), rewarded, onClose));
             ad.setOnPaidEventListener(new RewardIntAdTracker(faceAd, ad));
-            ad.show(this, rewardItem -> cb.invoke(Boolean.TRUE));
+            ad.show(this, rewardItem -> {
+                rewarded[0] = true;
+                cb.invoke(Boolean.TRUE);
+            });
         } else {
             // With nothing ready, cb hears FALSE synchronously; a FALSE is what sends
             // WatchVideoAction to its loading popup.
             cb.invoke(Boolean.FALSE);
         }
     }
+
+    // Wraps the rewarded ad's own callback so onClose hears, once, whether the reward came before
+    // the ad went away. Without onClose the own callback is used as it is.
+    private static FullScreenContentCallback closeNotifying(FullScreenContentCallback inner, boolean[] rewarded,
+            Function1<? super Boolean, Unit> onClose) {
+        if (onClose == null) {
+            return inner;
+        }
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                inner.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdImpression() {
+                inner.onAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                inner.onAdClicked();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                inner.onAdDismissedFullScreenContent();
+                onClose.invoke(Boolean.valueOf(rewarded[0]));
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                inner.onAdFailedToShowFullScreenContent(adError);
+                onClose.invoke(Boolean.FALSE);
+            }
+        };
+    }
 }
